The stand-in server can mark a chunk as loaded, since every spawn adds its chunk to the world's loaded chunks, but nothing ever takes a chunk out again. It can only unload or load one entity at a time, by UUID. Rules and listeners that care about chunks going away and coming back cannot be exercised from a script. I want two commands, `unloadchunk <cx> <cz>` and `loadchunk <cx> <cz>`. Unloading a chunk should mark it unloaded and unload every entity spawned there. Loading it should mark it loaded and bring those entities back as loaded from disk, in a stable order.

Today `spawn` builds the mob, works out its chunk key and adds it to `world.loadedChunks` before any hook runs. The key is block x and block z shifted right by 4, joined with a comma. That collection only ever grows. The `unload` case removes one entity from `world.entities` by UUID, parks it in `saved` and fires `ServerEntityEvents.ENTITY_UNLOAD`. The `load` case takes it back out of `saved` and passes it to `join` with `loadedFromDisk` true. There is no command that touches chunks as a whole, so the harness cannot model a chunk leaving memory with its mobs and returning later.

The first gap is that the server does not remember which chunk a spawned mob lives in. The mob's position is read through `method_24515` on the `class_1308` at spawn time. The map, though, holds plain `class_1297`, and I only want to rely on calls the file already makes in the same way. So I record the chunk key in a new `chunks` map keyed by UUID at spawn time, and look it up later. Entities put straight into `world.entities` have no record and are never touched by the chunk commands. The test setup does exactly that, putting a bare `class_1308` into the map.

The record should only exist for mobs that actually entered the world. `spawn` can stop at the position check, at finalize, or at `join`. The first two never reach `join`, but `join` itself can deny through `RuleEvents.fireJoin`. I make the private `join` return whether the entity went in, and `spawn` stores the key only when it did. The `load` case still calls `join` as a statement, so nothing changes there. The printed texts "Spawned ..." and "Denied at onjoin" stay exactly as they are.

`unloadchunk cx cz` builds the same "cx,cz" key that spawn builds. It removes that key from `world.loadedChunks`, then moves every entity in `world.entities` whose recorded chunk matches into `saved`. It fires `ENTITY_UNLOAD` for each one, the same two steps the single `unload` does. For the removal I use `removeIf(chunk::equals)` rather than `remove`. Spawn adds the key once per mob, and if `loadedChunks` is a list rather than a set, a single `remove` would leave the chunk marked loaded. `removeIf` is correct either way. The command then prints one line, "Unloaded N from chunk cx,cz". The single `unload` prints nothing, but a count makes a script readable and gives a test something to check.

`loadchunk cx cz` adds the key back to `world.loadedChunks`. It then passes every entity in `saved` recorded for that chunk to `join` with `loadedFromDisk` true. Each one prints "Spawned ..." or "Denied at onjoin" as `load` does. An entity the join rules deny is gone for good, just as with `load`, so I drop its chunk record too.

Order matters for anything that checks output. `saved` is a `HashMap`, and iterating `world.entities` gives no order I can rely on either. So both commands collect the matching UUIDs into a list, sort it (`UUID` is `Comparable`) and work through it in that order. Collecting first also keeps me from changing a map while iterating its key set. Both commands share one helper that filters a collection of UUIDs by recorded chunk and sorts the result.

I considered routing the single `unload` case through a shared helper too. But its error behaviour is documented in place: an unknown UUID makes `remove` return null and the next line throws. Moving that into a method could change the wording of the exception message printed after "error: ". I leave that case as it is and repeat its two steps inside the chunk loop instead.

Example one. Take "spawn minecraft:zombie -3.7 64 5.2". Spawn's own comment gives block -4, 5 and key "-1,0", and if the zombie joins, its UUID is now recorded under "-1,0". Then "unloadchunk -1 0". Today that falls to the default branch, which strips the first character and hands "nloadchunk -1 0" to Brigadier, and an error line is printed. With the new command, "-1,0" leaves `loadedChunks` and the zombie moves to `saved` with an unload event. The output is "Unloaded 1 from chunk -1,0". "loadchunk -1 0" then prints "Spawned <uuid>" with the same UUID, and the zombie joins as loaded from disk.

Example two. "unloadchunk 5 5" on a chunk where nothing was spawned still removes "5,5" if present and prints "Unloaded 0 from chunk 5,5". A missing or non-numeric coordinate throws from `Integer.parseInt` or the array index. That lands in the existing catch and prints an error line, like a bad `light` or `block` line does.

There are edge cases I accept deliberately. An entity unloaded on its own with `unload` keeps its chunk record, so a later `loadchunk` for that chunk brings it back as well. That matches the idea that loading a chunk loads what was saved in it. The plain `load` command does not mark the entity's chunk loaded again. I keep it that way because the task only asks for the chunk commands, and `load` keeps its meaning of one entity. Spawning into an unloaded chunk marks it loaded again, as spawn already does.

The comments need updating. The class comment lists the commands that act on the world directly, so both new ones join that list. The comment on `saved` now names `unloadchunk` and `loadchunk` beside `unload` and `load`. The spawn comment should say that the key is also remembered once the mob joins. A test should pin down several things. After spawn and unloadchunk, the key is gone from `loadedChunks`, the entity is gone from `world.entities` and an unload event fires. Loadchunk restores both and fires join with `loadedFromDisk` true. Two mobs in one chunk come back in UUID order. A mob denied at join has no record, so a later unloadchunk reports 0.

@@ -18,19 +18,24 @@
 import net.minecraft.*;
 
 /**
- * Each line is one command: spawn, unload, load, light and block act on the world directly, and
- * anything else loses its first character, the slash, and goes to the Brigadier dispatcher with a
- * source that writes to out.
+ * Each line is one command: spawn, unload, load, unloadchunk, loadchunk, light and block act on
+ * the world directly, and anything else loses its first character, the slash, and goes to the
+ * Brigadier dispatcher with a source that writes to out.
  */
 public final class Server {
 	public final class_3218 world = new class_3218();
 	private final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
 	private final Consumer<String> out;
 	/**
-	 * Entities taken out by unload, keyed by UUID, until load hands them back to join as loaded
-	 * from disk.
+	 * Entities taken out by unload or unloadchunk, keyed by UUID, until load or loadchunk hands
+	 * them back to join as loaded from disk.
 	 */
 	private final Map<UUID, class_1297> saved = new HashMap<>();
+	/**
+	 * Chunk key, in the form spawn adds to loadedChunks, of every mob that spawn let join, keyed by
+	 * UUID; unloadchunk and loadchunk use it to find the entities of a chunk.
+	 */
+	private final Map<UUID, String> chunks = new HashMap<>();
 
 	public Server(Consumer<String> out) throws Exception {
 		this.out = out;
@@ -62,6 +67,8 @@
 					ServerEntityEvents.ENTITY_UNLOAD.listeners.forEach(listener -> listener.onUnload(entity, world));
 				}
 				case "load" -> join(saved.remove(UUID.fromString(args[1])), true);
+				case "unloadchunk" -> unloadChunk(chunk(args));
+				case "loadchunk" -> loadChunk(chunk(args));
 				case "light" -> world.light.put(List.of(class_1944.field_9282, pos(args)), Integer.valueOf(args[4]));
 				case "block" -> world.blocks.put(pos(args), new class_2680(class_7923.field_41175.entries.computeIfAbsent(class_2960.method_12829(args[4]), key -> new class_2248())));
 				default -> dispatcher.execute(line.substring(1), new class_2168(world, out));
@@ -75,6 +82,49 @@
 		return new class_2338(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
 	}
 
+	private static String chunk(String[] args) {
+		return Integer.parseInt(args[1]) + "," + Integer.parseInt(args[2]);
+	}
+
+	/**
+	 * Marks the chunk unloaded and unloads every entity spawn placed in it, in UUID order, the way
+	 * unload does for one.
+	 */
+	private void unloadChunk(String chunk) {
+		world.loadedChunks.removeIf(chunk::equals);
+		List<UUID> ids = inChunk(world.entities.keySet(), chunk);
+		for (UUID id : ids) {
+			class_1297 entity = world.entities.remove(id);
+			saved.put(id, entity);
+			ServerEntityEvents.ENTITY_UNLOAD.listeners.forEach(listener -> listener.onUnload(entity, world));
+		}
+		out.accept("Unloaded " + ids.size() + " from chunk " + chunk);
+	}
+
+	/**
+	 * Marks the chunk loaded and hands every saved entity of it, in UUID order, to join as loaded
+	 * from disk; an entity denied there is forgotten.
+	 */
+	private void loadChunk(String chunk) {
+		world.loadedChunks.add(chunk);
+		for (UUID id : inChunk(saved.keySet(), chunk)) {
+			if (!join(saved.remove(id), true)) {
+				chunks.remove(id);
+			}
+		}
+	}
+
+	private List<UUID> inChunk(Collection<UUID> ids, String chunk) {
+		List<UUID> found = new ArrayList<>();
+		for (UUID id : ids) {
+			if (chunk.equals(chunks.get(id))) {
+				found.add(id);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	private void spawn(String[] args) {
 		class_1308 mob = new class_1308(class_7923.field_41177.entries.computeIfAbsent(class_2960.method_12829(args[1]), key -> new class_1299<>()), world);
 		class_3730 reason = class_3730.valueOf(args.length > 5 ? args[5].toUpperCase() : "NATURAL");
@@ -82,25 +132,29 @@
 		mob.y = Double.parseDouble(args[3]);
 		mob.z = Double.parseDouble(args[4]);
 		// Marks the mob's chunk as loaded before any hook runs, from block x and z shifted right
-		// by 4; for example -3.7, 5.2 is block -4, 5 and gives the key "-1,0".
-		world.loadedChunks.add((mob.method_24515().method_10263() >> 4) + "," + (mob.method_24515().method_10260() >> 4));
+		// by 4; for example -3.7, 5.2 is block -4, 5 and gives the key "-1,0". The key is also
+		// remembered for the mob once it joins, for unloadchunk and loadchunk.
+		String chunk = (mob.method_24515().method_10263() >> 4) + "," + (mob.method_24515().method_10260() >> 4);
+		world.loadedChunks.add(chunk);
 		// The position check runs only for NATURAL spawns and only FAIL stops them; finalize then
 		// gets a class_3233 around the world for CHUNK_GENERATION and the world itself otherwise.
 		if (reason == class_3730.NATURAL && RuleEvents.firePosition(mob, world, reason) == Result.FAIL) {
 			out.accept("Denied at position");
 		} else if (RuleEvents.fireFinalize(mob, reason == class_3730.CHUNK_GENERATION ? new class_3233(world) : world, reason)) {
 			out.accept("Denied at finalize");
-		} else {
-			join(mob, false);
+		} else if (join(mob, false)) {
+			chunks.put(mob.method_5667(), chunk);
 		}
 	}
 
-	private void join(class_1297 entity, boolean loadedFromDisk) {
+	private boolean join(class_1297 entity, boolean loadedFromDisk) {
 		if (RuleEvents.fireJoin(entity, loadedFromDisk)) {
 			out.accept("Denied at onjoin");
+			return false;
 		} else {
 			world.entities.put(entity.method_5667(), entity);
 			out.accept("Spawned " + entity.method_5667());
+			return true;
 		}
 	}
 }
